The package.json quick fix does all of its work in one long applyFix: it merges the section entries, picks the version range and rewrites the document, all interleaved. That makes each step hard to read or check alone, and the dev-dependencies subclass inherits the same tangle. Please split the steps apart while keeping the written package.json exactly as it is today.

Once the package.json is read, applyFix runs three steps inline. First it copies the section's existing entries into a TreeMap, but only if the section is present and is an object. It then puts the module's entry in, with a value of "*" when installedVersion finds nothing and "^" plus the version otherwise, and rebuilds a JsonObject from the sorted map. Finally it fetches the Document, sets its text to Gson's pretty-printed JSON plus a newline, and saves it. The comments for each step sit among the others. The rule for the version range is buried inside a JsonPrimitive constructor, and the merge is spread over several lines that share locals with the document-writing code. Nothing is wrong in behaviour, but the method is harder to follow than its job needs.

I plan to pull out three private helpers. One builds the sorted section from the existing element and a range string. One turns an installed version, which may be null, into the range. One writes the root back into the document. applyFix then reads as find, read, merge, write. I considered moving the merge into PackageJsonDocumentDependencies, next to read, but that class is shared and I would only be guessing at its other users. The merge also depends on myModuleName, so it belongs with this fix.

The guard needs care. The present check is root.has(mySection) && root.get(mySection).isJsonObject(). The helper receives root.get(mySection), which is null when the key is absent and JsonNull when the value is null. Testing existing != null && existing.isJsonObject() therefore treats every case the same as before: a missing section, a null, a string or an array all start from an empty map and are replaced. The helpers stay private, so the subclass, which only passes a different section name through the protected constructor, sees no change. The public constructor used by the inspection is also untouched. The write helper keeps the same Gson settings, the trailing "\n" and the immediate save, and the moved comments stay accurate.

For example, take {"dependencies": {"zod": "^3.0.0"}} with lodash 4.17.21 installed under node_modules. Today the fix produces a dependencies object with "lodash": "^4.17.21" followed by "zod": "^3.0.0", and the new code gives the same result, because the TreeMap still orders the keys. With {"dependencies": "oops"} and no installed copy, both versions write a dependencies object holding only "lodash": "*". A test should pin these two cases, plus an existing lodash entry being overwritten in place and the output ending in a single newline.

The order of work changes slightly: the installed version is now looked up before the existing entries are copied. installedVersion only reads other package.json files and never touches root, so this cannot affect the result.

@@ -62,22 +62,9 @@
     VirtualFile packageJson = NodeModuleUtil.findPackageJson(descriptor.getPsiElement().getContainingFile(), myPackageJsonFiles);
     JsonObject root = packageJson == null ? null : PackageJsonDocumentDependencies.read(packageJson);
     if (root == null) return;
-    Map<String, JsonElement> entries = new TreeMap<>();
-    // A section that is not an object is dropped and replaced by a new one; an existing entry for
-    // the module is overwritten below.
-    if (root.has(mySection) && root.get(mySection).isJsonObject()) entries.putAll(root.getAsJsonObject(mySection).asMap());
-    String version = installedVersion(packageJson.getParent());
-    // No installed copy found gives "*"; an installed version 4.17.21 gives "^4.17.21".
-    entries.put(myModuleName, new JsonPrimitive(version == null ? "*" : "^" + version));
-    JsonObject section = new JsonObject();
-    entries.forEach(section::add);
-    root.add(mySection, section);
-    Document document = FileDocumentManager.getInstance().getDocument(packageJson);
-    // The whole file is reformatted with Gson's pretty printing. HTML escaping is off so that
-    // ranges such as >=1.0 are written literally rather than escaped. A final newline is appended,
-    // and the document is saved at once.
-    document.setText(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root) + "\n");
-    FileDocumentManager.getInstance().saveDocument(document);
+    String range = versionRange(installedVersion(packageJson.getParent()));
+    root.add(mySection, sortedSectionWith(root.get(mySection), range));
+    writeBack(packageJson, root);
   }
 
   /** The version of the module installed where node finds it from the folder. */
@@ -91,4 +78,33 @@
     }
     return null;
   }
+
+  /** No installed copy found gives "*"; an installed version 4.17.21 gives "^4.17.21". */
+  private static String versionRange(String version) {
+    return version == null ? "*" : "^" + version;
+  }
+
+  /**
+   * The section with the module's entry put in, keys sorted. A section that is missing or not an
+   * object is dropped and replaced by a new one; an existing entry for the module is overwritten.
+   */
+  private JsonObject sortedSectionWith(JsonElement existing, String range) {
+    Map<String, JsonElement> entries = new TreeMap<>();
+    if (existing != null && existing.isJsonObject()) entries.putAll(existing.getAsJsonObject().asMap());
+    entries.put(myModuleName, new JsonPrimitive(range));
+    JsonObject section = new JsonObject();
+    entries.forEach(section::add);
+    return section;
+  }
+
+  /**
+   * The whole file is reformatted with Gson's pretty printing. HTML escaping is off so that ranges
+   * such as >=1.0 are written literally rather than escaped. A final newline is appended, and the
+   * document is saved at once.
+   */
+  private static void writeBack(VirtualFile packageJson, JsonObject root) {
+    Document document = FileDocumentManager.getInstance().getDocument(packageJson);
+    document.setText(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root) + "\n");
+    FileDocumentManager.getInstance().saveDocument(document);
+  }
 }
